The drops file, device id query and preferences file tasks can only be requested by a bare number plus two untyped values, and they hand back an untyped result. Swapped or wrong arguments compile and fail only when the task finally runs, and every caller has to know which cast fits the result. Callers inside the module should be able to ask for each of these three tasks by a readable name, with argument and result types checked by the compiler. Existing ways of building and running tasks must keep working exactly as they do now.

SwitchTask takes an Int and two values declared as `Any?`, and its `invoke` returns `Any?`. The compiler therefore knows nothing about what a given number needs or gives back. The header comment admits as much: a mismatched field type fails with a cast exception when the task runs. That is the whole check, and it happens at the latest possible moment, probably far from the place where the wrong argument was written.

The three tasks I care about here are 16, 20 and 24. Each takes ordinary, well-defined inputs: 16 casts `field2` to `Context` and `field3` to `String`, 20 casts `field2` to `Host`, and 24 casts `field2` to `Context` and reads the name from a `Named` in `field3`. All three exist to hand something back, so their callers also carry the burden of casting the result. A named, typed entry point pays off most in that situation, since both ends of the call benefit.

A concrete case is the drops file. `SwitchTask(16, "net", context)` compiles today even though the arguments are swapped, and the first cast in the branch then throws a ClassCastException because a String is not a `Context`. With `dropsFile(context, "net")` the task receives the same values as a correct direct construction, its path still contains `tracer-lite-net/drops.json`, and the result arrives as a `DropsFile`. Writing `dropsFile("net", context)` simply does not compile.

The preferences task has a subtler trap. The natural thing to pass is the name itself, say "settings", but the branch wants a `Named` and takes `name` from it. A plain String is accepted by the constructor and fails at the cast. `preferencesFile` asks for a `Named`, so the mistake shows up while typing, and for a `Named` whose name is "settings" the file name is still `settings.preferences_pb`.

The number is the other weak point. The comment at the top of `invoke` says that anything outside 0 to 28 falls through to the timeout branch, so a mistyped number is not rejected as unknown; it selects some other work. I give the three numbers private constants and use them both as branch labels and in the new functions. That way the function and the branch cannot drift apart, and the values remain 16, 20 and 24 for anyone who passes them directly.

I considered tightening the constructor instead, for example by checking the types of `field2` and `field3` on creation. That would still be a runtime check, it would move the moment at which existing callers see a failure, and it would do nothing for the result type. Splitting the three branches into separate classes is another route, but the numbered form has to stay for existing callers, so the logic would end up in two places or need forwarding. Thin functions over the existing branches leave the logic where it is.

Each function builds the task once and returns a small lambda that runs it and casts the result. Returning the SwitchTask itself would be shorter, but its `invoke` gives `Any?`, so callers would be back to casting. An unchecked cast of the task to a typed function would avoid the extra object at the price of a compiler warning and a less obvious failure if a branch ever changed its result. One additional small object per task is a fair price for a plain, checked cast.

Laziness matters here. Nothing in the new functions touches the file system or the content resolver; the branch runs only when the returned function is invoked, and it runs again on each invocation because nothing is remembered. For the device id query, I keep the result type nullable, since a content resolver may return null for a query, and casting to a non-null `Cursor` would turn that into an exception. Each non-null cursor belongs to the caller, who has to close it, and I say so in a comment.

I make the functions `internal`. They are meant for code in this module, and that visibility also holds if `DropsFile`, `Host` or `Named` are themselves internal, which would still have to be checked before opening them further. The constructor and the three public fields stay as they are. I know that two payment classes construct SwitchTask directly and that a chat job takes one as a constructor parameter; all of them go on compiling and getting the same behaviour, and none of them is forced to move over.

A test should compare each function with the equivalent direct construction: the same preferences path for a `Named` called "settings", and a `DropsFile` for "net". It should use a fake resolver to pin down that no query happens before the returned function is invoked, that invoking it twice queries twice, and that a null cursor comes through as null. A direct `SwitchTask(24, context, named)` belongs there as well, so that nobody later changes a constant's value without noticing.

@@ -5,12 +5,15 @@
  * request building, a walk over a layout node's chain, graphics-layer shape and clip tracking,
  * accessibility bounds refresh after scrolling, file paths, and reactive subscription and timeout
  * handling. Each branch returns its result, or `Unit` when it acts only by side effect. A
- * mismatched field type fails with a cast exception when the task runs.
+ * mismatched field type fails with a cast exception when the task runs. The companion functions
+ * build the drops file, device id query and preferences file tasks with argument and result types
+ * that the compiler checks.
  */
 package app.network
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
 import android.view.KeyEvent
@@ -101,6 +104,44 @@
     @JvmField val field3: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    companion object {
+        // Task numbers shared by the branches of `invoke` and the functions below. Callers may
+        // also pass these numbers directly, so the values must not change.
+        private const val DROPS_FILE = 16
+        private const val DEVICE_ID_QUERY = 20
+        private const val PREFERENCES_FILE = 24
+
+        // Each function below only prepares its task. The work happens when the returned function
+        // is invoked, and it is repeated on every invocation.
+
+        // Gives the drops file kept for `name` under the cache directory of `context`.
+        internal fun dropsFile(context: Context, name: String): () -> DropsFile {
+            val task = SwitchTask(DROPS_FILE, context, name)
+            return {
+                task.invoke() as DropsFile
+            }
+        }
+
+        // Queries `uri` for the device id column through the content resolver of `host`. The
+        // result is null when the resolver returns no cursor; otherwise the caller must close the
+        // cursor.
+        internal fun deviceIdQuery(host: Host, uri: Uri): () -> Cursor? {
+            val task = SwitchTask(DEVICE_ID_QUERY, host, uri)
+            return {
+                task.invoke() as Cursor?
+            }
+        }
+
+        // Gives the preferences file that belongs to `named` under the files directory of the
+        // application. The name is read from `named` when the returned function is invoked.
+        internal fun preferencesFile(context: Context, named: Named): () -> File {
+            val task = SwitchTask(PREFERENCES_FILE, context, named)
+            return {
+                task.invoke() as File
+            }
+        }
+    }
+
     override operator fun invoke(): Any? {
         // Values 0 to 28 pick a task; any other value falls through to the timeout branch at the
         // end.
@@ -398,7 +439,7 @@
                 return Unit
             }
 
-            16 -> {
+            DROPS_FILE -> {
                 val context = field2 as Context
                 val name = field3 as String
                 // For example, the name "net" gives "tracer-lite-net/drops.json" under the app's
@@ -488,7 +529,7 @@
                 return Unit
             }
 
-            20 -> {
+            DEVICE_ID_QUERY -> {
                 val host = field2 as Host
                 val projection = arrayOf(
                         "device_id_column"
@@ -532,7 +573,7 @@
                 return bounds
             }
 
-            24 -> {
+            PREFERENCES_FILE -> {
                 val context = field2 as Context
                 val name = (field3 as Named).name
                 val fileName = name.plus(".preferences_pb")
